The team grid can only be built in the order in which the teams arrive. Every cell carries the team's favorite flag, but the flag has no effect on position, so in a long list a favorite team can sit far down the grid. Screens should be able to ask for the same cells with favorite teams ahead of the rest, through `mapTeamsFavoritesFirst`, taking the same arguments as `mapTeams`. Within the favorites, and within the remaining teams, the incoming order must be kept. `mapTeams` itself must keep giving its present order, because the existing grid relies on it.

The mapper walks the list with one iterator, builds a `TeamCellViewModel` for each `Team` and appends it to a single collection. The result therefore has exactly the order of the input. The value of `it.isFavorite()` goes into the cell's constructor and is used for nothing else here. A screen that wants favorites at the top has to reorder something on its own, either the teams before the call or the cells after it.

Take four teams: Ajax, Brann, Celtic and Dundee, where Brann and Dundee are favorites. Today the only answer is Ajax, Brann, Celtic, Dundee, with the flag set on the second and fourth cells. With the new method the answer is Brann, Dundee, Ajax, Celtic, and each cell still carries its own id, name, icon and flag. `mapTeams` on the same list still gives Ajax, Brann, Celtic, Dundee.

I do not want to change the order inside `mapTeams`. `TeamGridContentFragment` passes `teamList.teams` to it and hands the result straight to `submitItems`, so a new order there would move cells on a screen that has not asked for it. A boolean parameter on the existing method is another possibility, but a bare `true` at a call site says little, and the changed signature would break that call. A separate method with a telling name leaves the present call alone and reads clearly where it is used.

For the ordering I prefer splitting into two groups over sorting. There are only two classes of team, and the promise that matters is that the incoming order survives inside each. A stable sort with a comparator on the flag would do that as well, but the reader has to know that the sort is stable and which way `false` and `true` compare. Filling one list with favorites and another with the others, then appending the second to the first, shows the rule directly and needs only one pass over the teams. It also leaves the caller's list untouched, which an in-place sort would not.

A simpler route would be to reorder the teams and pass the reordered list to `mapTeams`. The catch is that the flag would then be read twice, once to choose the group and again when the cell is made. I have not checked whether a `Team` can change its flag between the two reads, and I would rather not depend on it. Reading it once into a local and using that value for both the group and the cell means a cell in the favorite group is always marked as a favorite.

That calls for cell construction that both methods can share and that takes the flag as an argument. So the construction now inside the loop moves into a private helper, and `mapTeams` passes `it.isFavorite()` to it. The cell gets the same four values in the same constructor positions and the same kind of `OnClickFunction`. Two copies of that block would be worse, since a field added to the cell later could easily be filled in for one order and forgotten in the other.

The click behaviour deserves care because cells no longer sit at the index of their team. The present code gives each `OnClickFunction` the `Team` itself, not a position, so moving a cell cannot redirect its click. In the example, tapping the first cell of the new result passes Brann's `getAction()` result to the callback, not that of Ajax. The comment beside that assignment speaks of the last team in the loop; once the code lives in a helper without a loop, it has to speak of where the cell ends up instead.

The edge cases fall out of the split. An empty list gives an empty result. If every team is a favorite, the second group is empty and the order equals the input; if none is, the first group is empty and the order again equals the input. Null arguments get the same parameter checks as in `mapTeams`, with the same names. The header comment says that the items come out in the same order, which would be true of only one of the two methods, so it has to describe both.

Tests should pin the mixed example above by id for both methods, so that the new order and the unchanged one are each held in place. I would add the all-favorites, no-favorites and empty lists for the new method. One more test should invoke `onClick` on a cell that has moved and check that the callback receives that team's action, as this is the mistake a user would notice most.

@@ -1,5 +1,7 @@
 /*
- * Converts a list of Team into TeamCellViewModel items in the same order. Each cell copies the
+ * Converts a list of Team into TeamCellViewModel items. mapTeams keeps the order of the list.
+ * mapTeamsFavoritesFirst puts the favorite teams before the others and keeps the list's order
+ * inside each of the two groups. Whichever order is used, each cell copies the
  * team's id, name, icon and favorite flag. Each cell also gets an onClick function that, when
  * invoked, passes that team's getAction() result to the caller's onShowTeam callback. An empty
  * list gives an empty result.
@@ -24,6 +26,7 @@
 
 @SourceDebugExtension("SMAP\nTeamGridViewModel.kt\nKotlin\n*S Kotlin\n*F\n+ 1 TeamGridViewModel.kt\ndk/shape/games/stats/contents/teamgrid/TeamGridViewModelKt\n+ 2 _Collections.kt\nkotlin/collections/CollectionsKt___CollectionsKt\n*L\n1#1,56:1\n1549#2:57\n1620#2,3:58\n*S KotlinDebug\n*F\n+ 1 TeamGridViewModel.kt\ndk/shape/games/stats/contents/teamgrid/TeamGridViewModelKt\n*L\n43#1:57\n43#1:58,3\n*E\n")
 public final class TeamGridMapper {
+  // Keeps the order of the list. Use mapTeamsFavoritesFirst to get favorite teams at the top.
   @NonNull
   public static final List<TeamCellViewModel> mapTeams(@NonNull List<Team> list, @NonNull Function1<? super StatsAction, Unit> onShowTeam) {
     Intrinsics.checkNotNullParameter(list, "<this>");
@@ -35,20 +38,42 @@
     Iterator<Team> iterator = iterable.iterator();
     while (iterator.hasNext()) {
       Team it = iterator.next();
-      TeamCellViewModel item = new TeamCellViewModel(
-        it.getId(),
-        it.getName(),
-        it.getIcon(),
-        it.isFavorite()
-        );
-      // Each click function captures its own Team, so a click always reports the team of that
-      // cell, not the last team in the loop.
-      item.onClick = new OnClickFunction(it, onShowTeam);
-      collection.add(item);
+      collection.add(createCell(it, it.isFavorite(), onShowTeam));
     }
 
     // The cast holds because the collection was created as an ArrayList.
     return (List<TeamCellViewModel>) collection;
+  }
+
+  // Favorite teams come first, then the others. Each group keeps the order of the list.
+  @NonNull
+  public static final List<TeamCellViewModel> mapTeamsFavoritesFirst(@NonNull List<Team> list, @NonNull Function1<? super StatsAction, Unit> onShowTeam) {
+    Intrinsics.checkNotNullParameter(list, "<this>");
+    Intrinsics.checkNotNullParameter(onShowTeam, "onShowTeam");
+    List<TeamCellViewModel> favorites = new ArrayList<TeamCellViewModel>(list.size());
+    List<TeamCellViewModel> others = new ArrayList<TeamCellViewModel>();
+    for (Team team : list) {
+      // The flag is read once, so a cell's group and its favorite flag always agree.
+      boolean favorite = team.isFavorite();
+      List<TeamCellViewModel> group = favorite ? favorites : others;
+      group.add(createCell(team, favorite, onShowTeam));
+    }
+
+    favorites.addAll(others);
+    return favorites;
+  }
+
+  private static TeamCellViewModel createCell(Team team, boolean favorite, Function1<? super StatsAction, Unit> onShowTeam) {
+    TeamCellViewModel item = new TeamCellViewModel(
+      team.getId(),
+      team.getName(),
+      team.getIcon(),
+      favorite
+      );
+    // Each click function captures its own Team, so a click always reports the team of that
+    // cell, wherever the cell ends up in the result.
+    item.onClick = new OnClickFunction(team, onShowTeam);
+    return item;
   }
 
   private static final class OnClickFunction extends LambdaBase implements Function0 {
